The result fragment's binding gives each of its seven clickable views its own anonymous debouncing listener. It also keeps a separate private field for each view, and unbind has a matching pair of lines for each. Adding or removing a button means touching three distant spots, and a missed spot leaves a listener that unbind never detaches. Please restructure the click wiring so all clickable views share one debouncing listener and are released together. Keep the field bindings, the lookup messages, the handlers each view triggers and the one-shot behaviour of unbind exactly as they are.

Today the constructor binds six fields and wires seven clickable views. Each clickable view is found with ViewFinder.findRequiredView and stored in its own private field: thisWeekOchibiView, facebookButtonView, zoomImageButtonView, lineButtonView, retryButtonView, twitterButtonView and officialSiteButtonView. Each view then gets a fresh anonymous DebouncingOnClickListener whose doClick calls a single method on the fragment. unbind repeats the pattern: for every one of those fields it calls setOnClickListener(null) and then nulls the field.

The weakness is that one logical fact, "this view triggers that handler and must be released later", is spread over three places far apart. These are the field declaration near the top, a six-line anonymous class in the constructor, and two lines in unbind. The zoom button and the week's image already show the cost, because the identical openOchibiImage body appears twice. If a maintainer adds an eighth button and forgets the unbind lines, the compiler says nothing. The button keeps a listener that holds the final target parameter, and the destroyed view hierarchy keeps the fragment alive, which is exactly what the unbind comment says the cleanup exists to prevent.

I want one listener for every clickable view. It reads v.getId() and dispatches to the right fragment method. The views go into one array, and both the constructor and unbind walk that array. Adding a button then means one findRequiredView line, one array entry and one branch in the dispatcher. The array cannot drift out of step with unbind, because unbind simply loops over whatever the constructor put into it.

I also considered keeping separate listeners but collecting the views into a list as they are found. That removes the unbind duplication but keeps seven near-identical anonymous classes, so half the repetition stays. A map from id to a small handler object is another option. Without lambdas every handler would still be an anonymous class, so it saves nothing over a chain of id comparisons. I use if/else rather than a switch on R.id values, because the comparisons work whether or not those ids are compile-time constants in this build.

Debouncing needs a closer look. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static and shared by every instance, which means a second tap on a different button within the same frame is already ignored today. With one shared instance the behaviour is the same. A double tap still runs the handler once, and the comment explaining this moves onto the single listener.

The dispatcher keeps the pairing of views and handlers exactly as it stands today. this_week_ochibi and zoom_image both go to openOchibiImage, facebook_button goes to share, line_button to sendToLine, retry_button to onRetryClick, twitter_button to tweet and official_site_button to openOfficialSite. The comments about the Facebook login and about the zoom button opening the same screen move into the matching branches, so they stay next to the code they describe. An id matching none of the branches does nothing. Only the seven views in the array ever receive this listener, so that branch is never taken in practice.

Take a tap on the zoom button as an example. Today the zoom view's own anonymous listener runs target.openOchibiImage(). With the new code, v.getId() equals R.id.zoom_image, the first condition matches, and the same target.openOchibiImage() runs. A tap on the retry button today runs its own listener's target.onRetryClick(). Afterwards the id matches R.id.retry_button in the fourth branch and the same method runs. Nothing the fragment sees changes.

The lookups keep their order and their message strings. The ochibi view is still found right after the two text fields, with "field 'thisWeekOchibiImage' and method 'openOchibiImage'", and it is still cast to ImageView for the field. The six buttons are still found facebook, zoom, line, retry, twitter, official site, each with its existing "method '...'" text. When several ids are missing from a layout, the same first exception is thrown as before. The fields resultLeadText, resultCommentText and resultCardImage stay between the ochibi lookup and the buttons, as they are now.

One ordering detail does shift. Today each listener is attached right after its view is found, so if, say, twitter_button were missing, the ochibi, Facebook, zoom, line and retry views would already carry listeners when the exception propagates. With the new code every view is found first and the listeners are attached in one loop at the end, so a missing view leaves nothing attached. The binding never finishes in that case and unbind would never be called, so attaching nothing is the cleaner result. I note it in a comment by the loop.

The local variable view goes away. Each clickable view gets a named local, and the ochibi view is held as thisWeekOchibiView so it can go into the array next to its field cast. The listener is declared before the lookups, and it captures the final target parameter just as the anonymous classes do now. The listener itself is never captured, so it needs no final modifier.

unbind keeps its guard, its "Bindings already cleared." message, the clearing of this.target and the six field assignments through the local copy. Only the block of fourteen listener lines becomes a loop over clickViews followed by clickViews = null. If unbind runs twice, the guard still throws before the loop, so the array is never read after it has been nulled.

The seven private view fields and their shared comment become one array field with a comment saying it exists only for unbind. They were private and only this class touched them, so nothing else is affected. The public constructor and unbind keep their signatures. The class comment needs one correction: it says each button gets a debouncing listener, and now they all share one.

A test should inflate a layout with all seven ids, perform a click on each view and check that the expected fragment method runs. The two ochibi entry points should both reach openOchibiImage. It should then call unbind and check that every one of the seven views has no click listener and every field is null, and that a second unbind throws IllegalStateException. A further case with one button id missing should check that the exception names that view and that none of the views found before it has a listener attached.

@@ -1,7 +1,7 @@
 /*
  * Connects the result fragment's six view fields and seven clickable views to the inflated layout.
- * The constructor assigns each field from the view with the matching id and puts a debouncing
- * click listener on each button, keeping the button views so unbind can detach them. unbind clears
+ * The constructor assigns each field from the view with the matching id and puts one shared
+ * debouncing click listener on every button, keeping the button views so unbind can detach them. unbind clears
  * the fields, removes every listener and drops the views, and may run only once. Two views lead to
  * openOchibiImage: the week's image itself and the zoom button.
  */
@@ -24,89 +24,63 @@
   private TarotResultFragment target;
 
   /**
-   * Kept only so unbind can remove its listener; the same holds for the button views below.
+   * Every view that carries the click listener, in the order they are found; kept only so unbind
+   * can remove the listener from each of them.
    */
-  private View thisWeekOchibiView;
-  private View officialSiteButtonView;
-  private View retryButtonView;
-  private View lineButtonView;
-  private View twitterButtonView;
-  private View facebookButtonView;
-  private View zoomImageButtonView;
+  private View[] clickViews;
 
   @UiThread
   public TarotResultFragment_ViewBinding(final TarotResultFragment target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every clickable view and picks the handler from the clicked view's id.
+    // ButterKnife's debouncing listener ignores rapid repeated clicks, so a double tap runs the
+    // handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.this_week_ochibi || id == R.id.zoom_image) {
+          // The zoom button opens the same screen as tapping the week's image.
+          target.openOchibiImage();
+        } else if (id == R.id.facebook_button) {
+          // The Facebook button runs share, which may start a login before sharing.
+          target.share();
+        } else if (id == R.id.line_button) {
+          target.sendToLine();
+        } else if (id == R.id.retry_button) {
+          target.onRetryClick();
+        } else if (id == R.id.twitter_button) {
+          target.tweet();
+        } else if (id == R.id.official_site_button) {
+          target.openOfficialSite();
+        }
+      }
+    };
     target.resultCardText = ViewFinder.findRequiredViewAsType(source, R.id.result_card_text, "field 'resultCardText'", TextView.class);
     target.resultAdditionText = ViewFinder.findRequiredViewAsType(source, R.id.result_addition_text, "field 'resultAdditionText'", TextView.class);
     // This view is both a field and a click target, so it is found once, cast to ImageView for the
-    // field, and kept for its listener.
-    view = ViewFinder.findRequiredView(source, R.id.this_week_ochibi, "field 'thisWeekOchibiImage' and method 'openOchibiImage'");
-    target.thisWeekOchibiImage = ViewFinder.castView(view, R.id.this_week_ochibi, "field 'thisWeekOchibiImage'", ImageView.class);
-    thisWeekOchibiView = view;
-    // ButterKnife's debouncing listener ignores rapid repeated clicks, so a double tap runs the
-    // handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openOchibiImage();
-      }
-    });
+    // field, and kept for the listener.
+    View thisWeekOchibiView = ViewFinder.findRequiredView(source, R.id.this_week_ochibi, "field 'thisWeekOchibiImage' and method 'openOchibiImage'");
+    target.thisWeekOchibiImage = ViewFinder.castView(thisWeekOchibiView, R.id.this_week_ochibi, "field 'thisWeekOchibiImage'", ImageView.class);
     target.resultLeadText = ViewFinder.findRequiredViewAsType(source, R.id.result_lead_text, "field 'resultLeadText'", TextView.class);
     target.resultCommentText = ViewFinder.findRequiredViewAsType(source, R.id.result_comment_text, "field 'resultCommentText'", TextView.class);
     target.resultCardImage = ViewFinder.findRequiredViewAsType(source, R.id.result_card_image, "field 'resultCardImage'", ImageView.class);
-    // The Facebook button runs share, which may start a login before sharing.
-    view = ViewFinder.findRequiredView(source, R.id.facebook_button, "method 'share'");
-    facebookButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.share();
-      }
-    });
-    // The zoom button opens the same screen as tapping the week's image.
-    view = ViewFinder.findRequiredView(source, R.id.zoom_image, "method 'openOchibiImage'");
-    zoomImageButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openOchibiImage();
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.line_button, "method 'sendToLine'");
-    lineButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.sendToLine();
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.retry_button, "method 'onRetryClick'");
-    retryButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onRetryClick();
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.twitter_button, "method 'tweet'");
-    twitterButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.tweet();
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.official_site_button, "method 'openOfficialSite'");
-    officialSiteButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openOfficialSite();
-      }
-    });
+    View facebookButtonView = ViewFinder.findRequiredView(source, R.id.facebook_button, "method 'share'");
+    View zoomImageButtonView = ViewFinder.findRequiredView(source, R.id.zoom_image, "method 'openOchibiImage'");
+    View lineButtonView = ViewFinder.findRequiredView(source, R.id.line_button, "method 'sendToLine'");
+    View retryButtonView = ViewFinder.findRequiredView(source, R.id.retry_button, "method 'onRetryClick'");
+    View twitterButtonView = ViewFinder.findRequiredView(source, R.id.twitter_button, "method 'tweet'");
+    View officialSiteButtonView = ViewFinder.findRequiredView(source, R.id.official_site_button, "method 'openOfficialSite'");
+
+    // The listener goes on only once every view is found, so a missing view leaves none attached.
+    clickViews = new View[] {
+        thisWeekOchibiView, facebookButtonView, zoomImageButtonView, lineButtonView, retryButtonView,
+        twitterButtonView, officialSiteButtonView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -125,21 +99,11 @@
     target.resultCommentText = null;
     target.resultCardImage = null;
 
-    // Removing each listener drops its reference to the fragment, so the destroyed views no longer
-    // hold it.
-    thisWeekOchibiView.setOnClickListener(null);
-    thisWeekOchibiView = null;
-    facebookButtonView.setOnClickListener(null);
-    facebookButtonView = null;
-    zoomImageButtonView.setOnClickListener(null);
-    zoomImageButtonView = null;
-    lineButtonView.setOnClickListener(null);
-    lineButtonView = null;
-    retryButtonView.setOnClickListener(null);
-    retryButtonView = null;
-    twitterButtonView.setOnClickListener(null);
-    twitterButtonView = null;
-    officialSiteButtonView.setOnClickListener(null);
-    officialSiteButtonView = null;
+    // Removing the shared listener drops its reference to the fragment, so the destroyed views no
+    // longer hold it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
